The scroll bar drawable setters (vertical and horizontal, thumb and track) only work on Android 10 (API 29) and newer. They call View methods that do not exist on older devices, so an app that sets a custom scroll bar thumb or track on, say, Android 8 fails there. Older devices should get the same result instead.

The four calls should keep their names and behaviour on API 29 and above. Below that they should apply the drawable to the view's own scroll bar, the same one the track flags and alpha already reach, and redraw the view.

Today the four drawable setters each make one direct call on the RecyclerView. These are setVerticalScrollbarThumbDrawable, setVerticalScrollbarTrackDrawable, setHorizontalScrollbarThumbDrawable and setHorizontalScrollbarTrackDrawable. The class comment admits they are API 29+. Nothing checks the running version, so on an older device the call resolves to a method the framework does not have. The result is a NoSuchMethodError at the moment the caller sets a thumb or track. The library's public wrapper creates a ScrollBarSettings for each call and passes the Drawable straight through. Any app using these properties on an older device therefore crashes, rather than simply not getting a custom thumb.

The track flags and alpha in the same class already work on every version. They never touch the View setters. Instead they reach the view's scroll bar drawable through mScrollCache.scrollBar, via scrollBar(), and invoke methods on it reflectively through call(). That drawable is the object the View setters configure on newer platforms. It has public (hidden) methods named setVerticalThumbDrawable, setVerticalTrackDrawable, setHorizontalThumbDrawable and setHorizontalTrackDrawable, each taking a Drawable. The gap is that call() can only pass a boolean. It looks up either name() or name(boolean.class) and invokes with a Boolean, so it cannot reach a Drawable-taking method.

My plan is to widen call() so the caller names the parameter type. The signature becomes call(String name, Class<?> type, Object arg). A null type still means the no-argument method, so the two getters keep their meaning by passing null, null. The two track setters pass boolean.class with their boolean, which autoboxes to the Object argument. That is exactly the lookup and invocation they get today, because the old code already used getMethod(name, boolean.class) and m.invoke(d, arg). The drawable fallback then passes Drawable.class and the Drawable. Reflection unboxes a Boolean for a boolean parameter, so the track setters behave identically.

I considered keeping the Boolean overload and adding a second helper beside it. That would leave two nearly identical reflective bodies, each with its own scrollBar() call, invalidate and exception wrapping. A single method with an explicit type is simpler. It has only four internal callers, all in this class, and it is private, so nobody outside depends on its shape.

Each drawable setter gets an inline version check: Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. When it holds, the setter uses the View method exactly as now. Otherwise it routes through call() with the drawable-side method name. I keep the check inline in each setter rather than in a static boolean field. Lint's NewApi check reliably recognises an inline SDK_INT comparison guarding the call, but probably not one hidden behind a field. Build is a new import. VERSION_CODES.Q must already be available at compile time, because the project compiles against the API 29 View setters.

I prefer the View setters wherever they exist, rather than always going through reflection. On API 29+ they are the supported path and need no private field access. They also keep the present behaviour there bit for bit, which is what existing callers on modern devices rely on. Reflection stays confined to the older platforms, where there is no alternative.

Take a concrete case: setVerticalThumbDrawable(d) on an API 26 device. Today this throws NoSuchMethodError from the call into RecyclerView. With the change, the version check fails and call("setVerticalThumbDrawable", Drawable.class, d) runs. scrollBar() creates the scroll cache through initScrollCache and the drawable through initializeScrollBarDrawable if either is missing. getMethod finds setVerticalThumbDrawable(Drawable) on the drawable's class, and it is invoked with d. The view is then invalidated and the method's void result, null, is discarded. On an API 30 device, the same call goes straight to rv.setVerticalScrollbarThumbDrawable(d) as before.

Several edge cases matter. A null Drawable is passed through on both paths. In the reflective path, arg has static type Object, so the varargs invoke wraps it as a one-element array holding null rather than treating it as no arguments. Whether the drawable accepts null is up to the platform, just as it is for the View setter. If scrollBar() still yields no drawable, call() returns null without invalidating, which is the same silent behaviour the track setters have today. If the method is missing or blocked on some vendor build, call() wraps the reflective exception in a RuntimeException. That is the existing error handling for the track flags.

Hidden-API restrictions are the main risk. On API 28 the non-SDK interface checks apply. The scroll cache field and the init methods are already used here, so they are probably permitted. The drawable's thumb and track setters are probably on the same lenient list, but that still has to be checked on an API 28 device. Below 28 there is no such enforcement.

Both comments that describe the class need updating. The header comment says the drawables go through the public View setters, and the class Javadoc says they use the View setters on API 29+. Both become false without a qualifier. The Javadoc on call() describes a null arg choosing the no-argument method and otherwise the boolean overload. It has to describe the type parameter instead, using the same track example expressed with boolean.class.

No public signature changes. Every caller still passes a Drawable, a boolean or an int exactly as today. The getters still return false when there is no drawable, because call() still returns null in that case and Boolean.TRUE.equals(null) is false. The only difference a caller can notice is that the four drawable setters now work below API 29 instead of throwing.

A test should run the four drawable setters on an emulator at API 26 or 28 and confirm no exception is thrown. It should then read the thumb back reflectively from mScrollCache.scrollBar to confirm it is the same instance that was passed. On API 29+ it should confirm the View getters, such as getVerticalScrollbarThumbDrawable, return the passed drawable. The boolean track setters and getters should round-trip on both levels, which pins down that the widened call() kept their lookup intact.

@@ -1,12 +1,14 @@
 /*
  * Lets code set a RecyclerView's scroll bar thumb and track drawables through the public View
- * setters, and reach the view's internal scroll bar drawable for the track flags and alpha. Every
+ * setters where the platform has them (API 29+) and through the view's internal scroll bar
+ * drawable before that, and reach that drawable for the track flags and alpha. Every
  * reflective path goes through scrollBar(), which creates the scroll cache and drawable lazily.
  * The reflective setters then invalidate the view so the change is redrawn.
  */
 package com.sylavio.rv.utils;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +20,9 @@
 
 /**
  * Scroll bar drawables, track and alpha of a RecyclerView. The drawables use the View setters
- * (API 29+); the track flags and alpha act on the view's own scroll bar drawable, reached by
- * reflection (View.mScrollCache.scrollBar), since View offers no public accessor for them.
+ * on API 29+ and the matching setters of the view's own scroll bar drawable on older versions;
+ * the track flags and alpha always act on that drawable, reached by reflection
+ * (View.mScrollCache.scrollBar), since View offers no public accessor for them.
  */
 @BA.Hide
 public class ScrollBarSettings {
@@ -29,37 +32,43 @@
         this.rv = rv;
     }
 
+    // Below API 29 View has no drawable setters; the scroll bar drawable's own setters, which the
+    // View setters configure on newer versions, are reached by reflection instead.
     public void setVerticalThumbDrawable(Drawable d) {
-        rv.setVerticalScrollbarThumbDrawable(d);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rv.setVerticalScrollbarThumbDrawable(d);
+        else call("setVerticalThumbDrawable", Drawable.class, d);
     }
 
     public void setVerticalTrackDrawable(Drawable d) {
-        rv.setVerticalScrollbarTrackDrawable(d);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rv.setVerticalScrollbarTrackDrawable(d);
+        else call("setVerticalTrackDrawable", Drawable.class, d);
     }
 
     public void setHorizontalThumbDrawable(Drawable d) {
-        rv.setHorizontalScrollbarThumbDrawable(d);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rv.setHorizontalScrollbarThumbDrawable(d);
+        else call("setHorizontalThumbDrawable", Drawable.class, d);
     }
 
     public void setHorizontalTrackDrawable(Drawable d) {
-        rv.setHorizontalScrollbarTrackDrawable(d);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rv.setHorizontalScrollbarTrackDrawable(d);
+        else call("setHorizontalTrackDrawable", Drawable.class, d);
     }
 
     public void setAlwaysDrawHorizontalTrack(boolean b) {
-        call("setAlwaysDrawHorizontalTrack", b);
+        call("setAlwaysDrawHorizontalTrack", boolean.class, b);
     }
 
     public void setAlwaysDrawVerticalTrack(boolean b) {
-        call("setAlwaysDrawVerticalTrack", b);
+        call("setAlwaysDrawVerticalTrack", boolean.class, b);
     }
 
     public boolean getAlwaysDrawVerticalTrack() {
         // A null result, meaning the view has no scroll bar drawable, reads as false.
-        return Boolean.TRUE.equals(call("getAlwaysDrawVerticalTrack", null));
+        return Boolean.TRUE.equals(call("getAlwaysDrawVerticalTrack", null, null));
     }
 
     public boolean getAlwaysDrawHorizontalTrack() {
-        return Boolean.TRUE.equals(call("getAlwaysDrawHorizontalTrack", null));
+        return Boolean.TRUE.equals(call("getAlwaysDrawHorizontalTrack", null, null));
     }
 
     /**
@@ -73,16 +82,17 @@
     }
 
     /**
-     * A null arg looks up the no-argument method, otherwise the boolean overload:
-     * setAlwaysDrawVerticalTrack(true) finds name(boolean) and passes true. Returns the method's
+     * A null type looks up the no-argument method, otherwise the overload taking that one type:
+     * setAlwaysDrawVerticalTrack with boolean.class and true finds name(boolean) and passes true,
+     * setVerticalThumbDrawable with Drawable.class finds name(Drawable). Returns the method's
      * result, or null when there is no drawable.
      */
-    private Object call(String name, Boolean arg) {
+    private Object call(String name, Class<?> type, Object arg) {
         Drawable d = scrollBar();
         if (d == null) return null;
         try {
-            Method m = arg == null ? d.getClass().getMethod(name) : d.getClass().getMethod(name, boolean.class);
-            Object r = arg == null ? m.invoke(d) : m.invoke(d, arg);
+            Method m = type == null ? d.getClass().getMethod(name) : d.getClass().getMethod(name, type);
+            Object r = type == null ? m.invoke(d) : m.invoke(d, arg);
             rv.invalidate();
             return r;
         } catch (Exception e) {
